The activation response reports what happened to the account in three separate nullable fields: whether the card was added, the issue met while adding it, and whether adding is automatic. Anyone who needs the outcome must combine them and decide what a null means. The response should answer this itself: added, failed, not added, or not reported, with a confirmed add counting as added even if an issue came along. It should also say whether offering the user a manual add makes sense: yes after a failure, or when the card was not added and adding is not automatic. Existing fields and JSON keys stay as they are.

The entity is a plain holder today. Gson fills addedToAccount, addAccountIssue and isAutoAddAccount from keys of the same names, and each can be null. Nothing beside those fields says how they relate, yet they describe one event: the card was just activated, and it either ended up in the user's account or it did not. The type carries the evidence but never the conclusion.

That leaves the interpretation to whoever reads the fields. I know that the mapper in TirMapper copies addedToAccount, isAutoAddAccount and the rest across one at a time and takes addAccountIssue out as a UserInfo, so the combining probably happens further along, if it happens at all. The awkward part is the Boolean wrappers. Unboxing a null addedToAccount in a condition throws, and treating null as false quietly turns "the response did not say" into "the card was not added".

I want the entity to offer two answers. The first is the outcome, as a small enum with ADDED, ADD_FAILED, NOT_ADDED and UNKNOWN, returned by getAccountLinkState. The second is shouldOfferAddAccount, a boolean for the practical question of whether a manual add is worth offering. I prefer an enum to a pair of booleans such as "added" and "failed", because two booleans have four combinations, one of them contradictory, and they still cannot tell a plain "no" from silence.

The order of the checks carries the meaning. A true addedToAccount comes first, because it is the direct statement that the add worked; an issue object sent along with it should not turn a success into a failure. A present addAccountIssue comes next and gives ADD_FAILED whether addedToAccount is false or null, since an issue with adding implies that an add was tried. Only then does a non-null flag, which at that point can only be false, mean NOT_ADDED. Both fields being null leaves UNKNOWN. I check only that the issue is present and do not look inside UserInfo, so an empty object from the server would count as a failure; whether the server ever sends one still has to be checked.

The automatic flag does not belong in the outcome itself, because it says how adding is meant to happen and not whether it did. It matters only for the offer. After ADD_FAILED the user should get the manual route whatever the flag says, as the attempt has already gone wrong. For NOT_ADDED, a true isAutoAddAccount probably means that the server takes care of it, so offering the same step by hand would be confusing; false or null leaves the offer on. ADDED and UNKNOWN never produce one, the latter because prompting on no information is a guess.

Take a response with addedToAccount false, addAccountIssue null and isAutoAddAccount true. At present a reader gets those three values and must work out the rest. With the new methods the state is NOT_ADDED and shouldOfferAddAccount returns false. Put an issue object in the same response and the state becomes ADD_FAILED and the offer becomes true. A response that omits all three keys gives UNKNOWN and false, where unboxing addedToAccount today would throw a NullPointerException.

I compute both answers on each call and do not store them. The fields are public and mutable, and Gson sets them directly, so a stored state could drift from the values it came from. A stored state would also be a seventh field, and the header comment says that equality, hashing and the printed text cover exactly six. Methods leave that statement true, and since Gson maps fields and not methods, the JSON shape is unaffected. The field names, types and SerializedName keys stay, so the mapper's copies and the existing casts keep compiling and read the same values.

The comments need a little work alongside this. The header should mention that the two answers are derived from the account fields and hold no state of their own. The addedToAccount field deserves a remark that null is different from false, since that distinction is what separates UNKNOWN from NOT_ADDED and is easy to lose.

A test should go through addedToAccount as true, false and null, each with and without an issue, and pin the state for all six cases, above all true with an issue giving ADDED and null with an issue giving ADD_FAILED. For the offer it should vary isAutoAddAccount over true, false and null in the NOT_ADDED case, and confirm that a true flag does not suppress the offer after a failure. Parsing an empty JSON object with Gson and expecting UNKNOWN would cover the silent response end to end.

@@ -2,6 +2,8 @@
  * Gson-mapped activation response with six nullable fields. equals compares them field by field
  * and hashCode combines them, so two instances holding the same values are equal and hash alike.
  * toString lists all six in declaration order.
+ * getAccountLinkState and shouldOfferAddAccount are worked out from the account fields on each
+ * call and hold no state of their own.
  */
 package app.core;
 
@@ -9,10 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateCardResponseEntity extends BaseEntity {
+   /** What the response says about adding the activated card to the account. */
+   public enum AccountLinkState {
+      /** The card was added. */
+      ADDED,
+      /** The card was not confirmed as added and an issue was reported. */
+      ADD_FAILED,
+      /** The card was not added and no issue was reported. */
+      NOT_ADDED,
+      /** The response carries neither the flag nor an issue. */
+      UNKNOWN
+   }
+
    @SerializedName("creditLimit")
    public Double creditLimit;
    @SerializedName("activationDate")
    public String activationDate;
+   // Null means the response did not say, which is not the same as false.
    @SerializedName("addedToAccount")
    public Boolean addedToAccount;
    @SerializedName("addAccountIssue")
@@ -21,6 +36,31 @@
    public Boolean isAutoAddAccount;
    @SerializedName("remark")
    public String remark;
+
+   /** Sums up addedToAccount and addAccountIssue as one outcome; never null. */
+   public AccountLinkState getAccountLinkState() {
+      // A confirmed add wins over an issue sent along with it.
+      if (Boolean.TRUE.equals(this.addedToAccount)) {
+         return AccountLinkState.ADDED;
+      } else if (this.addAccountIssue != null) {
+         return AccountLinkState.ADD_FAILED;
+      } else if (this.addedToAccount != null) {
+         return AccountLinkState.NOT_ADDED;
+      } else {
+         return AccountLinkState.UNKNOWN;
+      }
+   }
+
+   /** Tells whether it makes sense to offer the user to add the card to the account by hand. */
+   public boolean shouldOfferAddAccount() {
+      AccountLinkState state = this.getAccountLinkState();
+      if (state == AccountLinkState.NOT_ADDED) {
+         // Without an issue, a card that is added automatically needs no manual step.
+         return !Boolean.TRUE.equals(this.isAutoAddAccount);
+      } else {
+         return state == AccountLinkState.ADD_FAILED;
+      }
+   }
 
    @Override
    public String toString() {
